The "Stores …" line on ring tooltips is added as a bare literal with no formatting, so it draws in the default white. That is the same colour as the item name, and the line does not read as a description. Vanilla descriptive lines are grey, and this line should match them, both from the tooltip event and from the public helper.

Other code that builds its own tooltip lists also has no way to choose the formatting. It should be able to pick a colour, or ask for the old unformatted line. Unknown items must still add nothing.

Today the private `execute` method runs sixteen separate `if` checks. Each compares `itemstack.getItem()` by identity with one registered ring. On a match it calls `tooltip.add(Component.literal(...))` with a fixed English string. No style is ever applied, so the line renders in the default tooltip colour. That is the same white as the item's own name, which makes "Stores Weight" look like part of the title block rather than a note about the item. This is the whole gap: the text is right, but it cannot be told apart from the name, and nobody can change how it looks.

The fix I want has three parts. The event path should colour the line grey, the usual colour for descriptive tooltip lines. The public two-argument overload should keep its promise of adding "the same line", so it gets grey too. A new public overload takes a `ChatFormatting` chosen by the caller. A null style there means "no formatting", which is exactly today's output. A caller that relied on the plain white line can still get it by passing null.

The obvious way would be to append `.withStyle(style)` to each of the sixteen `tooltip.add` calls. That repeats the styling logic sixteen times. It also needs a null check on every line, because `withStyle(ChatFormatting)` applies the format directly and should not be handed null. Instead, each check will only record its text in a local `String text`. After the chain there is a single place that builds the component, applies the style when one is given, and adds it. The sixteen string literals stay exactly as they are, including "Stores Memories?", "Stores Wakefullness" and "Stores Determation". Correcting those spellings is not part of this task, and some other code might match on the exact text.

The checks stay as separate `if` statements rather than becoming an `else if` chain. This keeps the shape of the code and the comment's description of it close to what it was. One behaviour does change in principle. Before, two matching checks would each have added a line. Now the last match wins and only one line is added. Registered items are distinct objects, so a stack's item can probably equal at most one of them, and in practice nothing differs.

The edge cases stay as they are. A null `tooltip` still returns before any item check. A stack whose item is not one of the sixteen rings leaves `text` null, and the method returns without touching the list. Previously no `if` fired in that case, so the outcome is the same. I add a short comment there so the early return is not mistaken for an error path.

I keep the grey in one private constant, `DEFAULT_STYLE`, which both the event handler and the two-argument overload pass along. That way the two paths cannot drift apart, and the Javadoc claim that the overload adds "the same line" stays true. The private method gains a fourth parameter, `@Nullable ChatFormatting style`. It is private, so no outside code depends on its signature. The public two-argument `execute(ItemStack, List<Component>)` keeps its signature, so existing callers still compile. They will now receive a grey line instead of an unformatted one, and that is the difference the task asks for. The new overload takes a null style for the unformatted line, so any caller that needs the old look has a direct way to get it.

Other parts need updating to match. The import list gains `net.minecraft.ChatFormatting`, which comes from the Minecraft library the file already uses. Several comments become false or need changing: the class header, which mentions only the two-argument overload; the handler's Javadoc, which says nothing of colour; and the comment above the chain, which does not say how the line is added. The header should now say that the handler and both public overloads lead into the one private method and that the overloads pass null for the event.

Two examples. For an iron ring stack through the tooltip event, the present code appends `Component.literal("Stores Weight")` with an empty style, shown in white. The new code appends the same text with `ChatFormatting.GRAY` applied. For the same stack through the new overload with `ChatFormatting.GOLD`, the line is gold. With a null style, the result is identical to today's unstyled literal. For a stack of any other item, such as a plain stick, both versions leave the list unchanged.

A test should pin down several cases. For each of the sixteen rings, exactly one line is added, with the same string as before. The two-argument overload and the event path produce a grey style. The three-argument overload applies the given formatting, and with null it produces a component with an empty style. An unknown item adds nothing. A null list returns without touching the stack's item.

@@ -1,8 +1,8 @@
 /*
  * Appends a one-line description of what a ring stores to the tooltip of each known ring item, on
- * the client only. The tooltip event handler and the public two-argument overload both lead into
- * one private method; the overload passes null for the event. Each known ring maps to one fixed
- * line of text.
+ * the client only. The tooltip event handler and the public overloads all lead into one private
+ * method; the overloads pass null for the event. Each known ring maps to one fixed line of text,
+ * drawn in grey unless a caller of the three-argument overload picks another formatting.
  */
 package net.mcreator.mistbornferuchemycurios.procedures;
 
@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.mistbornferuchemycurios.init.MistbornferuchemycuriosModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -21,60 +22,81 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class IronRingPropertyValueProviderProcedure {
+	// Grey, like other descriptive tooltip lines, so the line stands apart from the item name.
+	private static final ChatFormatting DEFAULT_STYLE = ChatFormatting.GRAY;
+
 	/**
 	 * Fires whenever a tooltip is built on the client, and the new line goes after the lines
-	 * already in the event's list.
+	 * already in the event's list. The line is drawn in the default grey.
 	 */
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), DEFAULT_STYLE);
 	}
 
 	/**
-	 * Lets other code add the same line to a list it holds, without an event.
+	 * Lets other code add the same line to a list it holds, without an event. The line is drawn
+	 * in the same default grey as from the tooltip handler.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, DEFAULT_STYLE);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	/**
+	 * Like the two-argument overload, but the line gets the given formatting; a null style adds
+	 * the line without any formatting.
+	 */
+	public static void execute(ItemStack itemstack, List<Component> tooltip, @Nullable ChatFormatting style) {
+		execute(null, itemstack, tooltip, style);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, @Nullable ChatFormatting style) {
 		// A null list ends the call before any item checks.
 		if (tooltip == null)
 			return;
 		// Each check compares the stack's item by identity with a registered ring, and each check
-		// is a separate if. The text is a fixed literal rather than a translation key, so it reads
-		// the same in every language.
+		// is a separate if that records the text; the line is added once, after the checks. The
+		// text is a fixed literal rather than a translation key, so it reads the same in every
+		// language.
+		String text = null;
 		if (itemstack.getItem() == MistbornferuchemycuriosModItems.IRON_RING.get())
-			tooltip.add(Component.literal("Stores Weight"));
+			text = "Stores Weight";
 		if (itemstack.getItem() == MistbornferuchemycuriosModItems.STEEL_RING.get())
-			tooltip.add(Component.literal("Stores Speed"));
+			text = "Stores Speed";
 		if (itemstack.getItem() == MistbornferuchemycuriosModItems.PEWTER_RING.get())
-			tooltip.add(Component.literal("Stores Strength"));
+			text = "Stores Strength";
 		if (itemstack.getItem() == MistbornferuchemycuriosModItems.TIN_RING.get())
-			tooltip.add(Component.literal("Stores Senses"));
+			text = "Stores Senses";
 		if (itemstack.getItem() == MistbornferuchemycuriosModItems.GOLD_RING.get())
-			tooltip.add(Component.literal("Stores Health"));
+			text = "Stores Health";
 		if (itemstack.getItem() == MistbornferuchemycuriosModItems.CADMIUM_RING.get())
-			tooltip.add(Component.literal("Stores Breath"));
+			text = "Stores Breath";
 		if (itemstack.getItem() == MistbornferuchemycuriosModItems.BENDALLOY_RING.get())
-			tooltip.add(Component.literal("Stores Hunger"));
+			text = "Stores Hunger";
 		if (itemstack.getItem() == MistbornferuchemycuriosModItems.CHROMIUM_RING.get())
-			tooltip.add(Component.literal("Stores Luck"));
+			text = "Stores Luck";
 		if (itemstack.getItem() == MistbornferuchemycuriosModItems.BRASS_RING.get())
-			tooltip.add(Component.literal("Stores Warmth"));
+			text = "Stores Warmth";
 		if (itemstack.getItem() == MistbornferuchemycuriosModItems.BRONZE_RING.get())
-			tooltip.add(Component.literal("Stores Wakefullness"));
+			text = "Stores Wakefullness";
 		if (itemstack.getItem() == MistbornferuchemycuriosModItems.NICROSIL_RING.get())
-			tooltip.add(Component.literal("Stores XP"));
+			text = "Stores XP";
 		if (itemstack.getItem() == MistbornferuchemycuriosModItems.ZINC_RING.get())
-			tooltip.add(Component.literal("Stores Mental Power"));
+			text = "Stores Mental Power";
 		if (itemstack.getItem() == MistbornferuchemycuriosModItems.COPPER_RING.get())
-			tooltip.add(Component.literal("Stores Memories?"));
+			text = "Stores Memories?";
 		if (itemstack.getItem() == MistbornferuchemycuriosModItems.ALUMINUM_RING.get())
-			tooltip.add(Component.literal("Stores Identity"));
+			text = "Stores Identity";
 		if (itemstack.getItem() == MistbornferuchemycuriosModItems.DURALUMIN_RING.get())
-			tooltip.add(Component.literal("Stores Connection"));
+			text = "Stores Connection";
 		if (itemstack.getItem() == MistbornferuchemycuriosModItems.ELECTRUM_RING.get())
-			tooltip.add(Component.literal("Stores Determation"));
+			text = "Stores Determation";
+		// An item that is not a known ring leaves the list untouched.
+		if (text == null)
+			return;
+		if (style == null)
+			tooltip.add(Component.literal(text));
+		else
+			tooltip.add(Component.literal(text).withStyle(style));
 	}
 }
